Listeners registered on the document-info tab stay attached to its view model after the hosting activity has been destroyed. The view model survives a recreation such as a rotation, so listeners from the old screen remain registered beside those of the new one. They can still be notified, or refuse editing, on behalf of a screen that is gone, and they keep that screen in memory. Once the activity is destroyed, none of the tab's listeners should remain on the view model, and a late registration or document load must not put them back. Behaviour while the activity is alive stays the same.

DocumentInfoListView obtains its DocumentInfoViewModel through a ViewModelLazy whose storeProducer returns activity.viewModelStore. That store is retained when an activity is recreated for a configuration change, so the old view and the view built by the new activity both resolve to the same view model instance. The view itself has a shorter life: it belongs to one activity and disappears with it.

The listeners do not respect that difference. addModeChangeListener and addSaveListener put the listener into a local list and also call the view model directly, and onDocumentLoaded adds every stored listener to the view model again before loadDocument runs. Nothing in this code takes them off when the activity ends. Unless each caller remembers to remove its own listener, the registration passes silently into the next activity's lifetime.

Take a view with one mode change listener, A. The activity is rotated, and the recreated view registers its own listener, B. Under the present lines the view model now holds both A and B, so a single click that toggles editing mode probably notifies both of them. With the new behaviour A is taken off while the first activity is being destroyed, and the view model holds only B when the second screen starts working with it.

The consequence is more than a duplicate callback. The interface can be used to veto a mode change, and callers do register a listener for exactly that purpose, so a stale A could block editing on a screen it knows nothing about. Save listeners have the equivalent problem, because work done after a save could run against a destroyed activity. A listener also usually references its screen, so the retained view model keeps the old activity reachable.

The right moment to release is the destruction of the hosting activity, because that is where the lifetimes of the view and the view model part. The constructor already requires a ComponentActivity, which exposes a lifecycle, so I keep it in hostActivity and register a DefaultLifecycleObserver from the init block. Its onDestroy walks both lists and calls removeModeChangeListener and removeSaveListener on the view model.

I considered onDetachedFromWindow, which is the obvious hook for a view, and decided against it. A tab inside a larger outline can probably be detached and attached again while the activity is alive, for example when another tab is selected. Releasing there would need a matching step on attach, and a save that completes in between could go unreported. Tying the release to the activity leaves all of that as it is today.

The observer is a small nested class, ListenerWithdrawal, and not an anonymous object inside the view. A lifecycle holds its observers until they are removed or the activity itself goes away, so an observer capturing the view would pin every discarded DocumentInfoListView to a living activity. The nested class receives only the two lists and the lazy view model. That is why the ViewModelLazy is now stored as lazyViewModel, with viewModel delegating to it.

Passing the Lazy and not the resolved instance also keeps creation as late as it is now. In onDestroy the value is read only inside the two forEach bodies, so a view without listeners does not create a view model merely to clean it up. If a listener was added while the activity was alive, the view model has already been resolved and the cached instance is used. When the activity finishes for good, its view model is discarded anyway, and removing the listeners first does no harm.

Releasing once is not sufficient, because the view can still be called afterwards. Documents are probably loaded asynchronously, so onDocumentLoaded may reach the old view after its activity is destroyed. If A is in the list at that point, the present lines add A to the shared view model once more. With the isHostDestroyed check, the handover is skipped and the view model gains nothing from the old view. loadDocument still runs in that situation as it does now, because this change concerns listeners only.

The two add methods need the same check. A listener added after destruction still goes into the local list, so the view's own bookkeeping stays consistent, but it is not passed on. I read the state from the lifecycle and do not maintain a separate boolean, since the lifecycle already reports DESTROYED when onDestroy observers run, and the check is then also correct for a view constructed late. While the activity is in any other state, adding and loading make the same view model calls in the same order as before. The comments that promise registration at once and handover on every load have to mention this exception.

Two assumptions deserve a check. Both the direct add and the handover on load can register the same listener on the view model, so a single removal clears it only if the view model's listener collection ignores duplicates, which is probably how it works. In addition, Lifecycle.addObserver must be called on the main thread, so the view now has to be constructed there. That is the normal place to build views, but any background inflation of this tab would have to be ruled out.

A test should register one listener of each kind, recreate the activity so that the view model is retained, and assert that toggling and saving on the new screen do not reach the old listeners. A second case should destroy the activity, then add a listener and load a document on the old view, and assert that neither action registers anything on the view model. The existing sequence of adding a vetoing listener, loading a document, removing the listener and loading null runs against a live activity, presumably, and should keep its results. It would also help to pin that detaching and reattaching the view leaves the listeners registered, because that distinguishes this approach from the one I rejected.

@@ -4,7 +4,8 @@
  * UI state and toggles editing mode on click. Listeners are kept in local lists and also passed
  * straight to the view model. On each document load the stored listeners are handed over again
  * before loading, and a null document resets the view model instead. Theme changes go straight to
- * the view model.
+ * the view model. The view model survives recreation of the activity, so the listeners are taken
+ * off it when the activity is destroyed, and none are handed over after that.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.getUiColors
@@ -36,8 +40,12 @@
 import theme.PdfThemeProvider
 
 internal class DocumentInfoListView(context: Context) : OutlineTabView<DocumentInfoItem>(context) {
-    // The hosting context must be a ComponentActivity; its store and extras back the view model.
-    private val viewModel: DocumentInfoViewModel by (context as ComponentActivity).let { activity ->
+    // The hosting context must be a ComponentActivity; its store and extras back the view model, and
+    // its lifecycle decides when the listeners are taken off the view model.
+    private val hostActivity = context as ComponentActivity
+
+    // Held as a Lazy so that the lifecycle observer can use it without holding this view.
+    private val lazyViewModel: Lazy<DocumentInfoViewModel> = hostActivity.let { activity ->
         ViewModelLazy(
             viewModelClass = DocumentInfoViewModel::class,
             storeProducer = { activity.viewModelStore },
@@ -46,14 +54,27 @@
         )
     }
 
+    private val viewModel: DocumentInfoViewModel by lazyViewModel
+
     /**
      * Local copies of the registered listeners, kept so they can be given to the view model again
-     * whenever a document loads.
+     * whenever a document loads, and taken off it when the hosting activity is destroyed.
      */
     private val modeChangeListeners = ListenerList<OnDocumentInfoViewModeChangeListener>()
     private val saveListeners = ListenerList<OnDocumentInfoViewSaveListener>()
 
+    /**
+     * Once this is true, the view model may already serve a recreated activity, so this view must
+     * not register listeners on it any more.
+     */
+    private val isHostDestroyed: Boolean
+        get() = hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
     init {
+        hostActivity.lifecycle.addObserver(
+            ListenerWithdrawal(lazyViewModel, modeChangeListeners, saveListeners),
+        )
+
         // The Compose view gets a context themed with the style resolved from
         // pspdf__outlineViewStyle, falling back to PSPDFKit_OutlineView, so its colours follow the
         // outline style. It fills the parent's width and wraps its content's height.
@@ -91,11 +112,14 @@
 
     /**
      * Registers the listener locally and on the view model, so it takes effect at once and is
-     * handed over again on later document loads.
+     * handed over again on later document loads. After the hosting activity is destroyed, the
+     * listener is only kept locally.
      */
     fun addModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         modeChangeListeners += listener
-        viewModel.addModeChangeListener(listener)
+        if (!isHostDestroyed) {
+            viewModel.addModeChangeListener(listener)
+        }
     }
 
     /**
@@ -108,7 +132,9 @@
 
     fun addSaveListener(listener: OnDocumentInfoViewSaveListener) {
         saveListeners += listener
-        viewModel.addSaveListener(listener)
+        if (!isHostDestroyed) {
+            viewModel.addSaveListener(listener)
+        }
     }
 
     fun removeSaveListener(listener: OnDocumentInfoViewSaveListener) {
@@ -117,15 +143,18 @@
     }
 
     /**
-     * The stored listeners are added to the view model before loadDocument runs.
+     * The stored listeners are added to the view model before loadDocument runs, unless the hosting
+     * activity is already destroyed.
      */
     override fun onDocumentLoaded(document: InternalPdfDocument?, configuration: PdfConfiguration) {
         if (document != null) {
-            modeChangeListeners.forEach {
-                viewModel.addModeChangeListener(it)
-            }
-            saveListeners.forEach {
-                viewModel.addSaveListener(it)
+            if (!isHostDestroyed) {
+                modeChangeListeners.forEach {
+                    viewModel.addModeChangeListener(it)
+                }
+                saveListeners.forEach {
+                    viewModel.addSaveListener(it)
+                }
             }
             viewModel.loadDocument(context, document)
         } else {
@@ -140,4 +169,25 @@
     override fun onThemeChanged(themeConfiguration: OutlineViewStyle) {
         viewModel.setThemeConfiguration(themeConfiguration)
     }
+
+    /**
+     * Takes the listeners off the view model when the hosting activity is destroyed. It holds the
+     * lists and the view model but not the view, because the lifecycle keeps its observers for as
+     * long as the activity lives.
+     */
+    private class ListenerWithdrawal(
+        private val lazyViewModel: Lazy<DocumentInfoViewModel>,
+        private val modeChangeListeners: ListenerList<OnDocumentInfoViewModeChangeListener>,
+        private val saveListeners: ListenerList<OnDocumentInfoViewSaveListener>,
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The view model is only resolved if there is a listener to remove.
+            modeChangeListeners.forEach {
+                lazyViewModel.value.removeModeChangeListener(it)
+            }
+            saveListeners.forEach {
+                lazyViewModel.value.removeSaveListener(it)
+            }
+        }
+    }
 }
